The binding adapter gives subclasses no way to react when a row is tapped. Every screen that needs row clicks has to wire a listener onto the item view inside its own onBindItem and work out which list entry that row currently holds. That logic gets repeated and is easy to get wrong once the list changes. The adapter should let a caller register a tap handler and a long-press handler through setOnItemClickListener and setOnItemLongClickListener. Each handler should receive the tapped item and its position, and a tap on a stale or vanished row should be ignored instead of crashing.

Today the adapter does three things per row. onCreateViewHolder inflates a DataBinding layout for the view type and wraps its root in a BaseBindingViewHolder. onBindViewHolder recovers the binding from holder.itemView, calls the abstract onBindItem with the binding, mList.get(position) and the holder, and then runs executePendingBindings. Nothing in that path touches click handling, so the item view is exactly what the layout makes it. A subclass that wants taps has to call setOnClickListener itself inside onBindItem. That subclass then has to capture something to find the item later, and the obvious thing to capture is the itemData argument or the position passed to onBindViewHolder.

Capturing either of those is the weak point. setList replaces mList by reference and makes no notify call, so the list can change underneath rows that are already bound. A position captured at bind time can then point past the end of the new list, or at a different item. The safe way is to ask the holder for its current adapter position at click time and check it against the list the adapter holds right now. That check belongs in one place, and the base adapter is the only class that owns both the list and the holders.

I want two listener types, one for a click and one for a long click. Both receive the item of type M and the position. They are nested interfaces on the adapter. A nested interface is implicitly static, so it cannot use the class's M directly. Each one therefore gets its own type parameter T, and the fields and setters are typed with M. The long-click callback returns a boolean so the caller decides whether the press is consumed, as View.OnLongClickListener does.

The setters store the listeners in private fields, and passing null clears them. I keep the fields private and expose only the setters, so the existing protected surface (mList, mContext, getList, setList, getLayoutResId, onBindItem) stays unchanged. Subclasses that never call the setters see no difference in their own code.

The next question is where the wiring goes. onCreateViewHolder is attractive because it runs once per holder. But a caller may well register the listener after the RecyclerView has already created its first holders. Wiring only at creation would then silently miss those rows. Wiring unconditionally at creation would instead make every root view clickable even when nobody listens. That changes touch behaviour and ripple state for every existing subclass. So I wire in onBindViewHolder, and only when the corresponding listener is non-null. When no listener is set, the item view is left exactly as today.

Wiring happens before onBindItem, not after. If a subclass already sets its own OnClickListener on holder.itemView inside onBindItem, that call comes later and replaces mine. Existing subclasses with hand-rolled click handling therefore keep their behaviour even if someone also registers an adapter-level listener. I note this order in the onBindItem javadoc so the precedence is stated, not guessed.

The handlers resolve the row at click time through holder.getAdapterPosition(). That method returns RecyclerView.NO_POSITION while the holder is being removed or after a change that has not been laid out yet. A private isValidPosition helper rejects NO_POSITION, a null mList and any index at or beyond mList.size(). getItemCount already treats a null list as empty, so a null check here matches the adapter's own view of null. The handler also re-reads the listener field, because the field may have been cleared with null after the row was bound. The long-click handler returns false in every rejected case, so an ignored long press is not reported as consumed.

Take a list of "a" and "b" with a click listener registered. Today a tap on the second row does nothing unless the subclass wired it. With the new wiring, the holder reports adapter position 1, isValidPosition(1) is true because 1 is less than 2, and the listener gets onItemClick("b", 1). Now the caller calls setList with a one-element list of "x" and forgets to notify. The second row is still on screen, and its holder still reports position 1. Today, a subclass that captured position 1 and indexed mList would hit an IndexOutOfBoundsException. With the new handler, 1 is not less than 1, so the tap is ignored.

I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas. The file uses no lambdas anywhere, and I do not want to assume the module's language level. View is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import already present, so no import changes. getAdapterPosition is a long-standing ViewHolder method. Newer RecyclerView versions prefer getBindingAdapterPosition, but that depends on the library version this module uses. That still has to be checked before switching, so I stay with the method that works across versions.

A new listener object is allocated per bind when a listener is set. Rows rebind on scroll, so this is some garbage. But each object is tiny and holds only the holder and adapter references, and this keeps late registration working. Sharing one listener per holder would need a tag or holder field. That adds state for little gain at this scale.

The file header comment describes what onBindViewHolder does, so I extend it to say that registered row listeners are attached before onBindItem. I also say that they receive the item at the row's current position, and that rows whose position no longer exists are ignored. Otherwise the header would under-describe the bind path.

A test should pin down several things. First, a click on a bound row delivers the matching item and position. Second, with no listener set, the item view gets no click listener and stays non-clickable unless the layout makes it so. Third, a listener registered after binding takes effect on the next bind. Fourth, a listener set by the subclass in onBindItem wins over the adapter-level one. Fifth, after setList with a shorter list and no notify, a click on a row past the new end neither crashes nor calls the listener, and a long press on it returns false. Finally, clearing a listener with null turns taps on already-bound rows into no-ops.

@@ -3,7 +3,9 @@
  * plus its list item to a subclass. onCreateViewHolder asks the subclass for a layout per view
  * type and wraps the binding root, and onBindViewHolder recovers that same binding from the item
  * view, calls onBindItem, then flushes pending bindings. The list is held by reference and
- * replaced as a whole by setList, which makes no notify call.
+ * replaced as a whole by setList, which makes no notify call. Row click and long-click listeners,
+ * when registered, are attached before onBindItem and receive the item at the row's current
+ * position; taps on rows whose position no longer exists in the list are ignored.
  */
 package cn.i4.basics.ui.binding;
 
@@ -27,6 +29,8 @@
         extends RecyclerView.Adapter {
     protected List<M> mList = new ArrayList<>();
     protected final Context mContext;
+    private OnItemClickListener<M> mOnItemClickListener;
+    private OnItemLongClickListener<M> mOnItemLongClickListener;
 
     public BaseBindingAdapter(final Context context) {
         this.mContext = context;
@@ -45,6 +49,24 @@
         // Keeps the caller's list itself rather than a copy, so the caller must notify the adapter
         // to redraw.
         mList = list;
+    }
+
+    /**
+     * 设置条目点击监听,传 null 取消
+     *
+     * @param listener 监听
+     */
+    public void setOnItemClickListener(OnItemClickListener<M> listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * 设置条目长按监听,传 null 取消
+     *
+     * @param listener 监听
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<M> listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -78,6 +100,9 @@
         // for a view without one, hence the check below.
         B binding = DataBindingUtil.getBinding(holder.itemView);
 
+        // Attached before onBindItem so a listener a subclass sets on the item view there still
+        // takes precedence.
+        bindItemListeners(holder);
         onBindItem(binding, mList.get(position), holder);
         if (binding != null) {
             // Applies the values that onBindItem set right now rather than on the next frame, so a
@@ -88,6 +113,7 @@
 
     /**
      * 绑定布局
+     * 在此设置到 holder.itemView 上的点击监听会覆盖通过 setOnItemClickListener 注册的监听
      *
      * @param binding  binding
      * @param itemData data
@@ -95,6 +121,55 @@
      */
     protected abstract void onBindItem(B binding, M itemData,
                                        RecyclerView.ViewHolder holder);
+
+    private void bindItemListeners(final RecyclerView.ViewHolder holder) {
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && isValidPosition(position)) {
+                        mOnItemClickListener.onItemClick(mList.get(position), position);
+                    }
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    return mOnItemLongClickListener != null && isValidPosition(position)
+                            && mOnItemLongClickListener.onItemLongClick(mList.get(position),
+                            position);
+                }
+            });
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        // The list may have been replaced by setList without a notify, so the holder's position
+        // is checked against the list held now.
+        return position != RecyclerView.NO_POSITION && mList != null
+                && position < mList.size();
+    }
+
+    /**
+     * 条目点击监听
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(T item, int position);
+    }
+
+    /**
+     * 条目长按监听
+     */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return 是否消费该长按事件
+         */
+        boolean onItemLongClick(T item, int position);
+    }
 
     /**
      * 辅助类
